Changing, removing or clearing a filter on the home catalog rebuilds the whole screen as if the delivery address had changed. The same blocks can be requested twice, the cart, order and restriction observers restart, and the onboarding event is sent again. If no address is defined, a filter change also repeats the missing-address handling.

A filter change should reload the catalog content once, for the address in use, and leave everything else running. Onboarding should follow address updates only. Without a defined address, filter changes should do nothing until one arrives, and the filters then current should apply.

The location observer is built with combine over observeDeliveryLocation() and filtersMemoryStore.getFilters(). Its onEach body therefore runs for every new pair, and a pair is new when either half changes. For a defined location the body ends in setupCatalog(location, filters), so a filter change takes exactly the same route as a move to another address. The comment above the function says as much, which means this is how the code was written to work and not an accident of timing.

setupCatalog is heavy. It closes subscriptionsScope and updateContentSubscriptionsScope, clears the stories, and starts the content, selected-location, filter, order, cart and restriction observers again. Only the content has anything to do with filters. The cart and the current orders are the same before and after a filter is removed, so restarting their observers is wasted work. It also opens a short window in which nothing is listening to them.

A second path reacts to the same event. observeFilters collects observeFilterChanges() and calls startContentSubscriptions(currentCatalog!!, filters) itself. The comment in onFiltersCleared confirms that clearing filters reloads the catalog through both observeDeliveryLocation and observeFilters. One tap can therefore start a load from the filter observer and another from setupCatalog, with the same address and the same filters.

The onboarding event is the part a user is most likely to notice. It is sent at the end of the location body, right after setupCatalog, and its comment says it follows every defined-location emission. Because filters are half of the combined pair, that also covers every filter change. Whether the screen shows something each time probably depends on the onboarding data, but the view model should not send the event for a filter at all.

Take address A with filters F1 active, where the user removes one filter and F2 remains. Under the present lines observeFilters requests blocks for A and F2, the combined flow emits (A, F2), both scopes close, every observer starts again, blocks for A and F2 are requested a second time, and ShowOnboarding is sent. Under the new lines getFilters() emits F2 to the one filter observer, which marks filters as applied and reloads the content once. The location body does not run, so no onboarding event follows.

The clean split is to give each source one owner. observeDeliveryLocation collects only the location, and observeFilters is the only place that reacts to filters. I prefer this to keeping combine and comparing the new location with currentCatalog. That comparison would treat a retry for an unchanged address as a filter change, so it would need extra state to tell the two apart. It would also leave two filter paths to reconcile.

For the filter source I choose getFilters() over observeFilterChanges(). combine emits nothing until both of its inputs have emitted, so the screen could not load today unless getFilters() delivered its current value when collected. It also carries null, which the location body already treats as no filters applied. observeFilterChanges() hands over a non-null value, so it may say nothing when the filters are dropped altogether. The null check moves into observeFilters together with setFiltersApplied.

Since the current value arrives on collection, the first emission can perform the first load. setupCatalog then no longer needs a location or filters parameter and no longer calls startContentSubscriptions. The alternative is to keep the explicit load and skip the first emission with drop(1). That leaves a gap in which a change between reading the value and starting the collector is lost, whereas one collector that treats the initial value like any later one has no such gap.

What a filter change still needs goes into reloadContent: close updateContentSubscriptionsScope, clear the stories, start the content collector, then load. I keep the stories clearing because setupCatalog does it on filter changes today and I have no reason to alter that. I keep the collector restart for a stronger reason. If that collector has ended with an error, a load alone would produce blocks that nobody maps into the state. Starting the collector before the load preserves the order setupCatalog uses now.

The undefined location needs care. Today, if the location is not defined and the user clears filters, the pair changes and deliveryLocationNotDefinedDelegate.handle is called again, which can show the error or open address selection a second time. With a location-only flow that repeat disappears. However, a filter observer left over from an earlier address A would still be collecting, and it would load blocks for A while the screen says that no address is set.

For that reason I hold the filter observer in filtersJob and cancel it at the top of the undefined branch, before the delegate is called, because handle may well suspend while the user picks an address. The other per-location observers keep running as they do now. As an example, A is active, the location becomes undefined, and the filters go from F1 to null. The new lines do nothing at that moment. When address B arrives, setupCatalog starts a fresh filter observer, which receives null and loads B without filters.

Reading currentCatalog!! inside the filter observer stays safe, because the location body assigns it before calling setupCatalog. It also means that a filter change reloads the most recently stored location and not whatever the combined pair happened to hold. One ordering detail does shift: setFiltersApplied now runs after onDeliveryLocationDefined instead of before it. Both are updates pushed into stateHandler, and the flag is still set before the first load is requested, so I expect no visible effect, but it is worth a look at the handler.

One assumption still has to be checked. If observeFilterChanges() also reports a reset that leaves the stored filters equal to what they were, getFilters() probably stays silent in that case, and the reload that follows such a reset today would be lost. I expect both to reflect the same stored value, since the content mapping relies on it too, but the store should be read before this goes in. Apart from that, the combine import goes, and the comments that describe the old route through setupCatalog need to match the new one.

Tests should pin down counts as well as final state. With a fake filter store and a defined address, the initial setup should produce one block load, and a later filter change exactly one more with the new filters. Across that change, ShowOnboarding should not be sent again and the cart should be observed no additional time by the button observer. A new address should load with the filters current at that moment. With an undefined location, a filter change should cause no load and no second call to the delegate, and a following defined location should pick up the changed filters.

@@ -2,8 +2,9 @@
  * Runs the home catalog screen: it waits for a defined delivery location, then loads catalog
  * blocks for that location and the current filters, and merges them with favorites, cart contents,
  * notifications, display type, the WelleLor value and an optional promo banner into the state held
- * by TaldeMexStateHandler. Location and filter changes flow through observeDeliveryLocation into
- * setupCatalog, which restarts every subscription. Three closeable scopes separate the long-lived
+ * by TaldeMexStateHandler. Location changes flow through observeDeliveryLocation into setupCatalog,
+ * which restarts every subscription; filter changes flow through observeFilters into reloadContent,
+ * which restarts only the content. Three closeable scopes separate the long-lived
  * observers, the combined content collector and single in-flight block requests. User callbacks
  * from the screen, the pay-now UI and catalog items are turned into analytics calls, cart and
  * favorite operations, or navigation actions sent to the coordinator.
@@ -116,7 +117,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -201,6 +201,10 @@
     // Holds the running location observer so a retry can cancel it before starting a new one.
     private var locationJob: Job? = null
 
+    // Holds the running filter observer so it can be stopped on its own when the location becomes
+    // undefined, while the other per-location observers keep running.
+    private var filtersJob: Job? = null
+
     // updateContentSubscriptionsScope carries only the combined content collector,
     // subscriptionsScope the per-location observers, and contentRequestScope the single current
     // block load, refresh or next-page request.
@@ -292,8 +296,8 @@
         trackErrorShown(errorType, appScreen)
     }
 
-    // Clearing the store's filters makes the filter flows emit, which reloads the catalog through
-    // observeDeliveryLocation and observeFilters.
+    // Clearing the store's filters makes getFilters emit, which reloads the catalog content through
+    // observeFilters.
     override fun onFiltersCleared() {
         AnalyticsManager.trackClearAllFiltersTapped(appScreen)
         filtersMemoryStore.clearFilters()
@@ -354,7 +358,7 @@
         }
     }
 
-    // Clears stories under the same "main catalog stories" key used by setupCatalog, onCleared and
+    // Clears stories under the same "main catalog stories" key used by reloadContent, onCleared and
     // the stories parameters in observeCatalogAndFilters; a different key here would leave those
     // stories in place.
     fun refreshCatalog() {
@@ -656,16 +660,30 @@
         )
     }
 
+    // The only place that reacts to filters. getFilters emits the current value on collection, so
+    // the first emission performs the initial load for a location and later ones reload it.
     // Relies on currentCatalog already being set, which holds because it is only started from
     // setupCatalog after observeDeliveryLocation assigns it.
     private fun observeFilters() {
-        filtersMemoryStore.observeFilterChanges()
+        filtersJob = filtersMemoryStore.getFilters()
             .onEach { filters ->
-                stateHandler.setFiltersApplied(filters.isActive)
-                startContentSubscriptions(currentCatalog!!, filters)
+                // A null filters value counts as no filters applied.
+                stateHandler.setFiltersApplied(filters != null && filters.isActive)
+                reloadContent(currentCatalog!!, filters)
             }
             .catchErrors(::reportLoadError)
             .launchIn(subscriptionsScope)
+    }
+
+    // Replaces the content only; the cart, orders and restriction observers in subscriptionsScope
+    // are left running.
+    private fun reloadContent(location: DeliveryLocation.Defined, filters: CatalogFilters?) {
+        // Restarting the collector also revives it if it has ended with an error.
+        updateContentSubscriptionsScope.close()
+        storiesInteractor.clearStories("main catalog stories")
+        // Started before the load so the blocks emitted by that load are collected.
+        observeCatalogAndFilters()
+        startContentSubscriptions(location, filters)
     }
 
     // Each cart emission is mapped into the cart button state; errors here reach reportLoadError
@@ -706,14 +724,17 @@
             .launchIn(subscriptionsScope)
     }
 
-    // Because filters are part of combine, any filter change as well as any location change runs
-    // this body again, and with it setupCatalog for a defined location.
+    // Only location emissions run this body, and with it setupCatalog for a defined location;
+    // filter changes are handled by observeFilters.
     private fun observeDeliveryLocation() {
         // Cancelling first keeps a retry from leaving two location observers running.
         locationJob?.cancel()
-        locationJob = combine(deliveryLocationRevampInteractor.observeDeliveryLocation(), filtersMemoryStore.getFilters(), ::Pair)
-            .onEach { (location, filters) ->
+        locationJob = deliveryLocationRevampInteractor.observeDeliveryLocation()
+            .onEach { location ->
                 if (location !is DeliveryLocation.Defined) {
+                    // Without this, a filter change would load blocks for the previous location.
+                    // The next defined location starts a new observer with the current filters.
+                    filtersJob?.cancel()
                     // The first lambda shows the location-not-defined error with a DismissAction;
                     // the second opens address selection and returns the request key it used.
                     deliveryLocationNotDefinedDelegate.handle(
@@ -739,13 +760,12 @@
                 // Must be assigned before setupCatalog, because observeFilters and the
                 // notification handlers read it with !!.
                 currentCatalog = location
-                // A null filters value counts as no filters applied.
-                stateHandler.setFiltersApplied(filters != null && filters.isActive)
                 stateHandler.onDeliveryLocationDefined()
-                setupCatalog(location, filters)
+                setupCatalog()
                 val onboardingData = onboardingDataInteractor.getOnboardingData()
                 // Suspends only if the channel buffer is full; the onboarding event is sent after
-                // every defined-location emission, not just the first.
+                // every defined-location emission, not just the first, but never for a filter
+                // change.
                 actionChannel.send(TaldeMexEvent.ShowOnboarding(onboardingData))
             }
             .retryWhen { cause, _ ->
@@ -788,15 +808,13 @@
 
     // Closing both scopes first ends the previous location's observers and content collector
     // before the new ones are started in the same scopes.
-    private fun setupCatalog(location: DeliveryLocation.Defined, filters: CatalogFilters?) {
+    private fun setupCatalog() {
         subscriptionsScope.close()
         updateContentSubscriptionsScope.close()
-        storiesInteractor.clearStories("main catalog stories")
-        // Started before the first load so the blocks emitted by that load are collected.
-        observeCatalogAndFilters()
         observeSelectedLocation()
+        // Also starts the content collector and the first load, because the current filters are
+        // emitted as soon as they are observed.
         observeFilters()
-        startContentSubscriptions(location, filters)
         observeCurrentOrders()
         observeCartItems()
         observeServiceRestrictionAlerts()
